A NAV report entry whose change value is missing or is not a number makes the list throw while that row is being drawn, so one bad entry can take down the whole report. Such a row should still appear, with its change value exactly as received, in a neutral colour and with no up or down icon. Rows with a numeric change must look as they do now.

The bind step passes getCHANGE() straight to Double.parseDouble, only to choose between the red down style and the green up style. Nothing catches a failure there, so a cosmetic decision can abort the bind. With "N.A." the call throws NumberFormatException, and with null it throws NullPointerException. The value is text supplied by the bean, so I don't want the list to depend on every entry being well formed.

I put the parse in a small private helper, parseChange, that returns Double.NaN when the text can't be read. The bind then has three outcomes instead of two. Falling back to 0 would be shorter, but it would probably land in the green branch and claim a rise that nobody reported. Skipping the entry would hide a scheme whose other fields may be fine. NaN also keeps the argument to Utils.isNegative a plain double, as it is today. One side effect is that the literal text "NaN", which parses without error now and goes on to the sign check, also gets the neutral look. That seems right, since it has no direction either.

The neutral branch has to set both colour and icon, because a recycled holder keeps what the previous row set. For the colour I borrow the current text colour of navValTextView, which avoids adding a resource and probably matches the rest of the card. Passing four zeros clears the icon. I also replace changeValueText with the raw string, because the percentage_value format probably adds a percent sign, and "N.A." with one would look odd. A null then leaves the field empty rather than printing the word null.

For "N.A.", the present lines throw; the new ones give the text "N.A." with no icon. For "-1.25", both versions hand -1.25 to Utils.isNegative, so the row should stay red with ic_down_red. Tests should pin down null, an empty string, "N.A.", a negative and a positive value, plus a holder bound first to a negative row and then to an unreadable one, to prove that the red colour and the icon don't linger. The fragment hands its list over through updateAdapter and needs no change.

@@ -2,7 +2,8 @@
  * Lists NAV report entries in a RecyclerView, one card per NAVReportBean showing scheme name,
  * as-on date, NAV and percentage change. onCreateViewHolder inflates a card with the Context given
  * at construction, and ItemViewHolder caches its four text views. onBindViewHolder fills those
- * views and shows the change in green with an up icon or in red with a down icon. updateAdapter
+ * views and shows the change in green with an up icon or in red with a down icon, or in a neutral
+ * color without an icon when it is not a number. updateAdapter
  * swaps in a new list and redraws every row.
  */
 package com.fennevex.mclientdesk.adapter;
@@ -64,11 +65,15 @@
                 mContext.getString(R.string.percentage_value), navReportBean.getCHANGE());
 
 
-        // CHANGE must parse as a double: a non-numeric string throws NumberFormatException and
-        // null throws NullPointerException, which aborts the bind. The parsed value only picks the
-        // color and icon, while the text shows the raw string.
-        if (Utils.isNegative(Double.parseDouble(navReportBean.getCHANGE()))) {
-            // Both branches set the color and the icon because a recycled holder keeps whatever
+        // The parsed value only picks the color and icon, while the text shows the raw string.
+        double change = parseChange(navReportBean.getCHANGE());
+        if (Double.isNaN(change)) {
+            changeValueText = navReportBean.getCHANGE();
+            holder.changeValTextView.setTextColor(holder.navValTextView.getCurrentTextColor());
+            holder.changeValTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        } else if (Utils.isNegative(change)) {
+            // Every branch sets the color and the icon because a recycled holder keeps whatever
             // the previous row set.
             holder.changeValTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_01));
             holder.changeValTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_red, 0, 0, 0);
@@ -116,6 +121,15 @@
         }
     }
 
+    // Returns NaN when the value is missing or is not a number.
+    private static double parseChange(String change) {
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
     public void updateAdapter(ArrayList navReportArrayList) {
 
         mNavReportList = navReportArrayList;
